The magnify and shrink buttons make the canvas jump to the new zoom level. When the current pan no longer fits that level, only the pan slides back afterwards, so one tap looks like two separate movements. Make each tap a single smooth move of zoom and pan together, ending at the same zoom level and pan limits as today. Touches and further taps may be ignored until the move finishes, as during the existing snap back.

zoomIn and zoomOut compute a clamped newScale, write it straight into transformModel.scale and then call animateToValidScale. By the time that function runs, the scale is already final, so it can only correct the offsets. If neither scaleNeedsFix nor offsetNeedsFix is true, it returns early and nothing is animated. On that path the zoom functions do not dispatch an event themselves either, so the canvas probably shows the new scale only when something else triggers a redraw.

The animation after the early return already does what a zoom step needs: it takes a newScale, computes the bounds for it and clamps the offsets to those bounds. The only obstacle is that its target always derives from the scale stored in the model. I therefore split that part into a private animateToScale that takes the target scale, and leave the validity checks in animateToValidScale. Giving animateToValidScale a default parameter would also work, but it would mix a requested scale into checks that are about the current one. It would also change the signature of a public function that other code may call. A second animator just for the buttons would duplicate the clamping and the handling of the animating flag.

Take a scale of 2 with a pan that is valid at both levels. Today zoomIn sets 2.5 at once and animateToValidScale returns without animating. With the change the model still holds 2 when the animation starts, passes 2.25 at half progress and ends at 2.5. For zoomOut from 2, the model today jumps to 1.5, and a pan outside the narrower range for 1.5 slides back only afterwards. With the change the scale moves from 2 to 1.5 while the pan moves to its clamped target. The limits stay the same: 14 still aims for 15, and at 15 a tap on magnify still does nothing because of the isNearlyEqual check.

The cost is that animating is now true after every effective zoom tap, whereas before it was set only when the pan needed fixing. Two very quick taps can therefore count as one step, and touches are ignored for the length of the animation. I accept that, because it is how the snap back already behaves, and queueing taps would need extra state. animateToScale does not check animating itself, so its callers must. Both zoom functions do so at the top, and animateToValidScale should reject a second call before it reaches this point. The comments that tie the animator to animateToValidScale alone also need correcting.

A test should pin down that the scale is unchanged when the animation starts and reaches the clamped target at the end, with the offsets inside the bounds for that target. It should also check that a tap at 15 or at 1 starts no animation, that a second tap during a step is ignored, and that the snap after a pinch still ends where it did.

@@ -7,7 +7,7 @@
  * dispatchEvent. Picker state lives in fields and is copied to and from projectFile by
  * savePickerInfo and refreshPickerInfo, with a separate slot for extreme mode. Finished strokes go
  * through addRecord as undoable commands, and the animating flag blocks touches and zoom while
- * animateToValidScale runs.
+ * a zoom step or animateToValidScale is being animated.
  */
 package app.ralrilio
 
@@ -64,7 +64,7 @@
      */
     private var lastActionTime: Long = 0
     /**
-     * True while the animator started by animateToValidScale runs; onTouch, zoomIn, zoomOut and
+     * True while the animator started by animateToScale runs; onTouch, zoomIn, zoomOut and
      * snapScale do nothing while it is set, and a second animateToValidScale call reports a
      * failure.
      */
@@ -258,33 +258,29 @@
 
     /**
      * Steps the scale up by 25% within 1 to 15: 14 becomes 17.5 and is clamped to 15, while at 15
-     * the result is nearly equal to the old scale and nothing happens. The scale is set at once,
-     * so animateToValidScale then only animates the offsets back into the bounds of the new scale.
+     * the result is nearly equal to the old scale and nothing happens. animateToScale moves the
+     * scale there together with the offsets, which end inside the bounds of the new scale.
      */
     fun zoomIn() {
         if (!animating) {
-            val transformModel = elveRex.ralriLioPosTransformModel
-            val oldScale = transformModel.scale
+            val oldScale = elveRex.ralriLioPosTransformModel.scale
             val newScale = MathUtils.clampFloat(oldScale * 1.25f, 1.0f, 15.0f)
             if (!MathUtils.FloatCompare.isNearlyEqual(oldScale, newScale)) {
-                transformModel.scale = newScale
-                animateToValidScale()
+                animateToScale(newScale)
             }
         }
     }
 
     /**
      * Steps the scale down by 25%: 1.2 becomes 0.9 and is clamped to 1.0, while at 1.0 nothing
-     * changes. Like zoomIn, it leaves the offsets to animateToValidScale.
+     * changes. Like zoomIn, it leaves the scale and the offsets to animateToScale.
      */
     fun zoomOut() {
         if (!animating) {
-            val transformModel = elveRex.ralriLioPosTransformModel
-            val oldScale = transformModel.scale
+            val oldScale = elveRex.ralriLioPosTransformModel.scale
             val newScale = MathUtils.clampFloat(oldScale * 0.75f, 1.0f, 15.0f)
             if (!MathUtils.FloatCompare.isNearlyEqual(oldScale, newScale)) {
-                transformModel.scale = newScale
-                animateToValidScale()
+                animateToScale(newScale)
             }
         }
     }
@@ -329,14 +325,28 @@
         if (!scaleNeedsFix && !offsetNeedsFix) {
             return
         }
-        // Set before the animator starts, so touches and zoom buttons are ignored until
-        // onAnimationEnd clears it.
-        animating = true
         val newScale = if (scaleNeedsFix) {
             MathUtils.clampFloat(oldScale, 1.0f, 15.0f)
         } else {
             oldScale
         }
+        animateToScale(newScale)
+    }
+
+    /**
+     * Animates the scale from its current value to newScale and both offsets into the bounds of
+     * newScale, dispatching pause on every frame. Callers pass a scale within 1 to 15 and check
+     * animating first.
+     */
+    private fun animateToScale(newScale: Float) {
+        // Set before the animator starts, so touches and zoom buttons are ignored until
+        // onAnimationEnd clears it.
+        animating = true
+        val canvasRect = computeCanvasRect(null)
+        val transformModel = elveRex.ralriLioPosTransformModel
+        val oldScale = transformModel.scale
+        val oldOffsetX = transformModel.offsetXRatioOfInitAreaW
+        val oldOffsetY = transformModel.offsetYRatioOfInitAreaH
         val newXBounds = computeXOffsets(canvasRect, newScale)
         val newYBounds = computeYOffsets(canvasRect, newScale)
         val targetOffsetX = MathUtils.clampFloat(oldOffsetX, newXBounds[0], newXBounds[1])
